updateDescription changes an item's value text, then asks for a redraw at the item's titleResId, as if that number were the row's place in the list. When the two differ, the changed row keeps its old text and an unrelated position is redrawn instead. Even when they match, the whole row is bound again, although only the value line is new.

The rows whose text changed should be the ones refreshed, and the call should update only their value line, leaving label, icon and click handling alone. Full binds must look as they do today, and existing callers must keep compiling.

updateDescription walks the items, compares each titleResId with its position argument, writes countText into valueText on a match, and then calls notifyItemChanged(item.titleResId). The write goes to the right item, but the notification does not necessarily reach the right row. notifyItemChanged expects an adapter position, and titleResId is only a field that the caller uses to select an item.

Take three items at indexes 0, 1 and 2 whose titleResId values are 10, 20 and 30. With the present code, updateDescription(20, "5") sets valueText on the item at index 1 and then announces a change at position 20. The list has no such position, so nothing tells the RecyclerView that row 1 is stale. The new text appears only when something else causes that row to be bound again. With the new code the same call announces position 1, and the row shows "5" on the next layout pass.

A quieter form of the fault occurs when the ids are small numbers in a different order from the rows. If the item at index 0 has titleResId 2, the present code redraws row 2, which has not changed, and leaves row 0 stale. When every titleResId happens to equal its index, everything looks correct. That is probably how the mistake goes unnoticed, because the parameter is called position and encourages the reader to treat the two numbers as one.

Fixing the position alone would be a very small change, but the call is also wasteful. A notifyItemChanged without a payload asks for a full bind, so the label, the image resource and, on the reset row, the click listener are all set again for the sake of one line of text. With RecyclerView's default item animator, a change without a payload can also cross-fade the old and new row, which looks like a flicker if a value is refreshed often. A payload addresses both, since the default animator then reuses the same holder.

I therefore want a value-only bind path. updateDescription passes a private marker object, valueLinePayload, together with the real index, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and every entry is that marker, only the value line is written. In every other case the method calls super, which delegates to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full update is pending as well, so a full request is never reduced to a partial one.

The value line is currently written in two places inside the full bind, once through subtitleText and once through tvDesc, with the same null check each time. A second bind path would double that to four copies. I prefer to give each holder a bindValue method that knows its own view, and to have the full bind call it too. The full and partial paths then cannot disagree about when the line is hidden.

For the partial path I need to call bindValue without caring which kind of row it is. A small abstract SettingsViewHolder that both holders extend does this with a single cast. The alternative is to repeat the branch on the item's type in the payload overload, which adds a third switch to keep in step and gains nothing, because the holder already knows what it is. I leave the base class public, since a public holder class may not expose a private supertype in Kotlin.

Compatibility rests on a few names. ClickDispatcher casts a holder to VeranoSettingsAdapter.ResetSettingsViewHolder and reads its listener, so that class, its constructor and that property stay as they are; only its superclass gains a step. EnergyConsumptionFragment has the adapter injected, and the adapter's constructor does not change. updateDescription keeps its signature, including the parameter name position, because a caller might pass it by name. I correct the meaning in its KDoc instead of renaming it.

The null case must survive the split. Today a null valueText sets the visibility to GONE and also assigns null to the text, while a non-null value sets VISIBLE. Both bindValue methods do exactly this. So updateDescription(20, null) on the list above sets GONE on the value line of row 1 and leaves its label and image untouched, and a later call with "7" makes the line visible again. An empty string is not null, so it still leaves an empty visible line, as it does now.

Several items may share a titleResId. The loop already updates all of them, but it then notifies the same number once per match. With titleResId 3 at indexes 1 and 4, the present code announces position 3 twice, whereas the new loop announces 1 and 4. I use forEachIndexed because it provides the index at the moment of the match; looking it up with indexOf would depend on how EnergyItem defines equality and could return the first of two equal items.

One behaviour does narrow. Today, when the id equals the index, the call also picks up any other field of the item that changed since the last bind. After the change it refreshes only the value line. The KDoc on items says that a caller who reassigns the list has to notify the adapter, so such a caller should already be asking for a full bind. It still has to be checked that no caller relies on updateDescription to redraw a label or an icon. The reset row's click listener needs no new registration, because the item is mutated in place and remains the same object.

I considered making the items setter notify, or comparing old and new lists there. That would change what every existing caller triggers by assigning the list, and it would not help here, since updateDescription mutates an item without assigning anything. I leave that contract alone.

A test should register an AdapterDataObserver and check that updateDescription(20, "5") on ids 10, 20 and 30 reports index 1 with a non-null payload, that a shared id reports each matching index, and that an unknown id reports nothing. A second group should bind both row kinds, apply a value-only update, and check that the value text and visibility change while a label altered directly on the view survives. It should also pass an empty payload list, and a list that mixes the marker with a foreign object, and expect the label to be reset by the full bind in both cases.

@@ -2,7 +2,8 @@
  * Renders a settings list with two row kinds chosen by each item's iconResId: 1 gives a plain row,
  * 2 gives a tappable reset row, and any other value throws in both onCreateViewHolder and
  * onBindViewHolder. Both kinds show a label, an image taken from the item's index field and an
- * optional value line. updateDescription edits value text in place and requests a redraw.
+ * optional value line. updateDescription edits value text in place and redraws only the value line
+ * of the rows it changed.
  */
 package app.ui.adapter
 
@@ -22,6 +23,12 @@
      */
     var items: List<EnergyItem> = ArrayList()
     var onItemClick: ((EnergyItem) -> Unit)? = null
+
+    /**
+     * Marks a change that touches nothing but an item's valueText, so the row can skip the full
+     * bind. Compared by identity.
+     */
+    private val valueLinePayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -72,10 +79,7 @@
 
                 holder.binding.apply {
                     titleText.text = item.label
-                    // A null valueText hides the subtitle so the row shows only its title line.
-                    subtitleText.visibility =
-                        if (item.valueText != null) View.VISIBLE else View.GONE
-                    subtitleText.text = item.valueText
+                    holder.bindValue(item)
                     iconView.setImageResource(item.index)
                 }
             }
@@ -86,9 +90,7 @@
 
                 holder.binding.apply {
                     label.text = item.label
-                    tvDesc.visibility =
-                        if (item.valueText != null) View.VISIBLE else View.GONE
-                    tvDesc.text = item.valueText
+                    holder.bindValue(item)
                     icon.setImageResource(item.index)
 
                     card.setOnClickListener {
@@ -102,21 +104,52 @@
     }
 
     /**
-     * Every item whose titleResId equals the position argument gets countText, and a null
-     * countText hides the value line on the next bind.
+     * Writes only the value line when that is all that changed since the last bind. An empty
+     * payload list, or one holding anything else, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === valueLinePayload }) {
+            (holder as SettingsViewHolder).bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The position argument is matched against titleResId, which need not be the row's place in
+     * the list. Every matching item gets countText, and a null countText hides the value line on
+     * the next bind. Only the value line of those rows is redrawn; a caller that changes other
+     * fields has to notify the adapter itself.
      */
     fun updateDescription(position: Int, countText: String?) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             if (item.titleResId == position) {
                 item.valueText = countText
-                notifyItemChanged(item.titleResId)
+                notifyItemChanged(index, valueLinePayload)
             }
         }
     }
 
+    /**
+     * Common base of both row kinds, so a value-only update needs no branch on the item.
+     */
+    abstract class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindValue(item: EnergyItem)
+    }
+
     inner class NormalSettingsViewHolder(
         val binding: DeviceCardBinding
-    ) : RecyclerView.ViewHolder(binding.cardView)
+    ) : SettingsViewHolder(binding.cardView) {
+
+        // A null valueText hides the subtitle so the row shows only its title line.
+        override fun bindValue(item: EnergyItem) {
+            binding.subtitleText.visibility =
+                if (item.valueText != null) View.VISIBLE else View.GONE
+            binding.subtitleText.text = item.valueText
+        }
+    }
 
     /**
      * Keeps the callback passed at creation for the reset card's click handler.
@@ -124,5 +157,13 @@
     inner class ResetSettingsViewHolder(
         val binding: RatingDialogBinding,
         val listener: ((EnergyItem) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : SettingsViewHolder(binding.root) {
+
+        // Leaves the card's click listener alone, since the item stays the same object.
+        override fun bindValue(item: EnergyItem) {
+            binding.tvDesc.visibility =
+                if (item.valueText != null) View.VISIBLE else View.GONE
+            binding.tvDesc.text = item.valueText
+        }
+    }
 }
